When the connected client goes away, the data channel does not notice. The reader thread ends on end of stream or a read error, but the writer, the client's streams and its socket stay in place until another client connects. Meanwhile write keeps accepting payloads and sending them into a dead connection, where each send fails and is only logged. The channel should close a connection as soon as its client is lost, whether a read fails or a send fails. Until the next client is accepted, write should drop payloads as it does before any client has connected. The listening socket should stay open throughout.

Today the acceptor serves one client at a time. For each accepted socket it stores the input and output streams and stops the previous writer and reader, which closes the old streams. It then builds a new DataChannelWriter and DataChannelReader and starts a thread for each. The controller-wide writer field is the only thing write looks at. If it is non-null, the payload is queued on the single-thread executor, and writePacket frames it there. That field is only replaced when the next client arrives, or nulled by closeChannel when the whole channel is stopped.

The reader loop ends in three ways. An empty header from readFully means end of stream or a read error, and the loop breaks. An exception lands in the catch. Or one of the running flags clears. In none of these cases does anything tell the acceptor. The reader thread just returns. The writer stays installed with an output stream bound to a socket whose peer is gone, and socketInput, socketOutput and the socket itself stay open.

Take a concrete case. A client connects, exchanges a few frames, and closes its end. The reader's next readFully of the 4-byte header returns an empty array, so the loop breaks. The host code then calls write with a 300-byte payload and type 13. Because writer is still non-null, the task is queued. writePacket builds the 308-byte frame and writes it to a dead stream. Depending on the socket state, that write may succeed into the kernel buffer or throw. Later writes throw. Every one is caught, logged and lost. This goes on until some other client happens to connect. If none ever does, the stale socket is held open until stop.

I want the connection to be torn down as soon as either side of it notices the client is gone. Once that happens, the same 300-byte call should hit the existing guard at the top of write, because writer is null, and return without queuing anything. That matches what write already does before the first client connects.

The natural owner of that teardown is the acceptor, since it already holds the streams, the reader and the shared writer. Its closeChannel already knows how to stop the workers and close the streams, but it also closes the listening socket. That would end the accept loop, and nothing restarts it. So I split closeChannel. A new synchronized closeConnection stops the writer and reader and closes the client streams and the client socket. closeChannel calls it and then closes mySocket as before. The listening socket survives a lost client, and accept keeps waiting for the next one.

The accept loop currently swaps workers inline and without the acceptor's lock. Once workers can also trigger a teardown from their own threads, that swap has to run under the same lock. Otherwise a reader reporting a lost client could close the connection that was just installed. I move the swap into a synchronized openConnection. It calls closeConnection, clears pendingData as before, stores the accepted socket, takes its streams, and builds and starts the new writer and reader. The visible ordering stays the same: the old connection's streams are closed before the new workers exist.

Storing the accepted Socket itself, in a new clientSocket field, is part of the same change. Until now the Socket object was a local in the loop and was only closed indirectly through its streams. With a field for it, closeConnection can close it explicitly and null it, and a second call finds nothing left. This matters because dropConnection and closeChannel can both run for the same connection.

Workers report a lost client through a synchronized dropConnection on the acceptor. I considered having the reader simply stop the writer on its way out. But then the controller's writer field would still point at a stopped writer, write would keep queuing, and writePacket would fail on the null stream. Only the acceptor can null the shared field and close the socket consistently. So each worker gets its acceptor as a constructor argument, and both constructors change. They are private inner classes and only the acceptor builds them, so no outside caller is affected.

The important guard is that only the current connection's workers may close it. dropConnection returns at once unless the worker passed in is the acceptor's current reader or the controller's current writer. Consider a reader from a connection that has just been replaced. Its input was closed by stop, its loop ended, and it calls dropConnection with itself. By then reader points at the successor, so the call is ignored and the new client is untouched. Both workers also check their own running flag before reporting. A worker that was stopped deliberately, by a swap or by closeChannel, therefore never reports at all. The identity check covers the short window where the flag has not yet been seen.

On the reader side, I put the report in a finally around the read loop. That covers the empty-header break, the catch for any exception the loop throws, and a loop that ends because the controller flag cleared. That last case happens when stop has cleared running but has not yet reached acceptor.stop. Closing the connection from there is harmless: closeChannel would do the same moments later and finds everything already nulled. The early return before the try, when the reader is inactive from the start, deliberately reports nothing.

On the writer side, the catch in writePacket reports the failure only while the writer is still running. A send that fails because stop already closed and nulled the stream is then ignored. A genuine write failure on a live connection also closes it, so the reader blocked in read is released by the socket close, and later write calls are dropped at the guard. The packet that failed is still lost and logged as before. I update the writePacket comment so it stays accurate, and I update the comments on write, the reader and the acceptor.

Lock ordering needs a check. The executor thread holds the writer's monitor inside writePacket and then takes the acceptor's monitor in dropConnection. The acceptor side, holding its own monitor, calls writer.stop, which is not synchronized, so no cycle exists. The reader thread takes only the acceptor's monitor. The acceptor thread blocks in accept without holding its lock, so closeChannel can still close mySocket to end it. openConnection declares throws Exception. A failure getting the streams still ends the acceptor thread through the existing catch, exactly as an inline failure did before, and the stored clientSocket is closed later by closeChannel.

A test should pin down a few things. After a client connects and closes its socket, a subsequent write must queue nothing and produce no failure log. A second client must then be accepted on the same port without restarting the controller. A reader or writer from a replaced connection that ends late must leave the new connection working. A failed send on a live connection must make later writes return early. stop must still close everything, and a stop racing a client disconnect must not throw.

@@ -100,9 +100,9 @@
 	}
 
 	/**
-	 * Drops the call when data is empty or no client has connected yet, since writer is only set
-	 * on accept. Example: a 300-byte payload goes out as 8 header bytes plus 300 payload bytes,
-	 * 308 in all.
+	 * Drops the call when data is empty or no client is connected, since writer is only set on
+	 * accept and is cleared again as soon as that client is lost. Example: a 300-byte payload goes
+	 * out as 8 header bytes plus 300 payload bytes, 308 in all.
 	 */
 	public void write(final byte[] data, final int type) {
 		if ((data == null) || (data.length <= 0) || (writer == null)) {
@@ -158,18 +158,24 @@
 		 */
 		private boolean running;
 		private OutputStream output;
-
-		public DataChannelWriter(OutputStream os) {
+		/**
+		 * The acceptor that owns this connection and is told when a send fails.
+		 */
+		private DataChannelAcceptor owner;
+
+		public DataChannelWriter(OutputStream os, DataChannelAcceptor owner) {
 			output = null;
 			running = true;
 
 			output = os;
+			this.owner = owner;
 		}
 
 		/**
 		 * Synchronized per writer so each frame is written whole. Any failure, including a null
 		 * stream after stop, is caught and logged, and the packet is lost without the caller being
-		 * told.
+		 * told. A failure while this writer is still running also closes the connection, so later
+		 * calls to write are dropped until a new client connects.
 		 */
 		private synchronized void writePacket(byte[] buf, int type) {
 			try {
@@ -216,6 +222,10 @@
 					Utils.writeTxtToFile(time + "===dataChannelwriteData===Exception==" + e.toString(), "/Test/dataChannel.txt", true);
 				}
 				e.printStackTrace();
+				// A failure while this writer still runs means the client is gone; after stop the
+				// writer is no longer current and the acceptor ignores the report.
+				if (running && (owner != null))
+					owner.dropConnection(this);
 			}
 		}
 
@@ -264,7 +274,7 @@
 
 	/**
 	 * Reads frames from one accepted socket until the stream ends, a read fails, or either running
-	 * flag clears.
+	 * flag clears; unless it was stopped, it then asks the acceptor to close that connection.
 	 */
 	private class DataChannelReader implements Runnable {
 
@@ -272,11 +282,14 @@
 
 		private boolean running;
 
-		public DataChannelReader(InputStream is) {
+		private DataChannelAcceptor owner;
+
+		public DataChannelReader(InputStream is, DataChannelAcceptor owner) {
 			input = null;
 			running = true;
 
 			input = is;
+			this.owner = owner;
 		}
 
 		public final void stop() {
@@ -411,6 +424,11 @@
 				}
 				byte[] data = "".getBytes();
 				e.printStackTrace();
+			} finally {
+				// Whether the stream ended, a read failed or the loop broke off, a reader that was
+				// not stopped has lost its client, so the acceptor closes that connection.
+				if (running && (owner != null))
+					owner.dropConnection(this);
 			}
 
 		}
@@ -425,14 +443,15 @@
 
 	/**
 	 * Holds the listening socket and the streams of the latest accepted connection; it creates the
-	 * reader and the controller's shared writer for each connection and tears them down in
-	 * closeChannel.
+	 * reader and the controller's shared writer for each connection and tears them down when the
+	 * client is lost, when the next client arrives, or in closeChannel.
 	 */
 	private class DataChannelAcceptor implements Runnable {
 		private boolean running;
 		private ServerSocketEx mySocket;
 		private DataChannelReader reader;
 
+		private Socket clientSocket;
 		private OutputStream socketOutput;
 		private InputStream socketInput;
 
@@ -452,35 +471,11 @@
 		}
 
 		/**
-		 * Workers are stopped first, then the streams and socket are closed with errors ignored;
-		 * each is nulled, so a second call finds nothing left to close.
+		 * Closes the current connection, then the listening socket; each is nulled, so a second
+		 * call finds nothing left to close.
 		 */
 		private synchronized void closeChannel() {
-			if (writer != null) {
-				writer.stop();
-				writer = null;
-			}
-
-			if (reader != null) {
-				reader.stop();
-				reader = null;
-			}
-
-			if (socketInput != null) {
-				try {
-					socketInput.close();
-				} catch (Exception e) {
-				}
-				socketInput = null;
-			}
-
-			if (socketOutput != null) {
-				try {
-					socketOutput.close();
-				} catch (Exception e) {
-				}
-				socketOutput = null;
-			}
+			closeConnection();
 
 			if (mySocket != null) {
 				try {
@@ -496,6 +491,77 @@
 					String time = Utils.formatTime(System.currentTimeMillis());
 					Utils.writeTxtToFile(time + "===22cancelChannel=====mySocket=null", "/Test/dataChannel.txt", true);
 				}
+			}
+		}
+
+		/**
+		 * Called by a worker whose client is gone. Only the workers of the current connection may
+		 * close it, so a late report from a replaced connection leaves its successor alone. The
+		 * listening socket stays open for the next client.
+		 */
+		private synchronized void dropConnection(Object worker) {
+			if ((worker == null) || ((worker != reader) && (worker != writer)))
+				return;
+			closeConnection();
+			if (GlobalConfig.DEBUG) {
+				String time = Utils.formatTime(System.currentTimeMillis());
+				Utils.writeTxtToFile(time + "===dataChannel===connectionLost", "/Test/dataChannel.txt", true);
+			}
+		}
+
+		/**
+		 * Closes any previous connection, then binds a new writer and reader to the accepted
+		 * socket's streams and starts them.
+		 */
+		private synchronized void openConnection(Socket tcpSocket) throws Exception {
+			closeConnection();
+			pendingData.clear();
+			clientSocket = tcpSocket;
+			socketInput = tcpSocket.getInputStream();
+			socketOutput = tcpSocket.getOutputStream();
+			writer = new DataChannelWriter(socketOutput, this);
+			reader = new DataChannelReader(socketInput, this);
+			new Thread(writer, "DataChannelWriterThread").start();
+			new Thread(reader, "DataChannelReaderThread").start();
+		}
+
+		/**
+		 * Workers are stopped first, then the streams and the client socket are closed with errors
+		 * ignored; each is nulled, so a second call finds nothing left to close.
+		 */
+		private synchronized void closeConnection() {
+			if (writer != null) {
+				writer.stop();
+				writer = null;
+			}
+
+			if (reader != null) {
+				reader.stop();
+				reader = null;
+			}
+
+			if (socketInput != null) {
+				try {
+					socketInput.close();
+				} catch (Exception e) {
+				}
+				socketInput = null;
+			}
+
+			if (socketOutput != null) {
+				try {
+					socketOutput.close();
+				} catch (Exception e) {
+				}
+				socketOutput = null;
+			}
+
+			if (clientSocket != null) {
+				try {
+					clientSocket.close();
+				} catch (Exception e) {
+				}
+				clientSocket = null;
 			}
 		}
 
@@ -534,25 +600,9 @@
 						String time = Utils.formatTime(System.currentTimeMillis());
 						Utils.writeTxtToFile(time + "ReceiveBufferSize-->" + tcpSocket.getReceiveBufferSize() + "--setSendBufferSize-->" + tcpSocket.getSendBufferSize(), "/Test/dataChannel.txt", true);
 					}
-					socketInput = tcpSocket.getInputStream();
-					socketOutput = tcpSocket.getOutputStream();
-					// Old workers are stopped before new ones are built, which closes the previous
-					// connection's streams held by them, so write no longer uses them.
-					if (writer != null) {
-						writer.stop();
-						writer = null;
-					}
-
-					if (reader != null) {
-						reader.stop();
-						reader = null;
-					}
-
-					pendingData.clear();
-					writer = new DataChannelWriter(socketOutput);
-					reader = new DataChannelReader(socketInput);
-					new Thread(writer, "DataChannelWriterThread").start();
-					new Thread(reader, "DataChannelReaderThread").start();
+					// The previous connection, if its client has not already been dropped, is
+					// closed before the new workers are built, so write no longer uses it.
+					openConnection(tcpSocket);
 					if (GlobalConfig.DEBUG) {
 						Log.e("check", "--dataChannel---success-->");
 						String time = Utils.formatTime(System.currentTimeMillis());
